The forward screen has a character counter that disagrees with the send check. The counter counts every character typed, including leading and trailing spaces. The send check, like the text actually posted, uses the trimmed comment.

So a comment with trailing spaces can show a negative count and still be sent. A comment padded with spaces shows fewer characters left than the user really has.

The counter should measure exactly what will be sent. Then a negative number means the send will be refused, and a number of zero or more means it will go through.

The counter and the send button measure two different strings.

In afterTextChanged the counter is set to WEIBO_MAXNUM minus s.length(), where s is the raw Editable. In onClick the comment is read with getText().toString().trim(). That trimmed string is tested with content.length() > WEIBO_MAXNUM and is the string handed to ForwardTask as params[0]. The existing comment in onClick even says that leading and trailing spaces do not count there, although the live counter counts them.

The user only sees the counter, so they are shown a number that is not the one the app enforces. The trimmed comment is what goes to postWeibo, so the trimmed length is the honest one. The counter is the side that is wrong.

Take 138 letters followed by five trailing spaces. Today afterTextChanged shows 140 - 143 = -3, which tells the user they are over the limit. Yet onClick computes a trimmed length of 138, passes the check and posts.

The reverse case is a user who opens the box with a few stray spaces. With three spaces and nothing else, the counter shows 137 although nothing of those spaces would be sent.

Neither case loses data, but the number on screen is simply not a forecast of what pressing the button does. That is the counter's whole job.

I want one definition of "characters left" that both places call. I'll use a small static helper that takes a CharSequence and returns WEIBO_MAXNUM minus the length of its trimmed string form. The counter shows that value. onClick refuses the send when the value is below zero. That is the same condition as the old content.length() > WEIBO_MAXNUM, because content is already trimmed, so the refusal toast appears in exactly the same cases as before.

The counter text itself goes through a second helper that formats R.string.forward_weibo_input_check with that value. Both onCreate and afterTextChanged need it, and the formatting code then lives in one place.

I considered the opposite fix: stop trimming in onClick so that the check matches the raw counter. That would refuse a 138-letter comment just because of trailing spaces. The server would still receive the trimmed text in any case, so the check would guard a length that is never posted. It would also change what is sent if I dropped the trim there too, and I do not want that. Counting the trimmed text keeps the posted payload exactly as it is.

In onCreate the counter was set to the literal WEIBO_MAXNUM before mEditContent was even looked up. I'll look up the EditText and attach the listener first, then fill the counter from the box's current text through the same helper. For a fresh screen the box is empty, the trimmed length is 0 and the counter shows 140, which is exactly what the literal gave.

If the system puts back earlier text after a rotation, that probably happens after onCreate and reaches the counter through afterTextChanged anyway. Starting from the box's contents costs nothing and does not depend on that ordering.

Some edge cases. An empty box and a box of only spaces both give 140 now, and the send goes ahead with an empty comment as it does today. I am not changing whether an empty comment may be forwarded.

Text at exactly 140 trimmed characters shows 0 and is accepted, since only a negative value is refused. At 141 trimmed characters the counter shows -1 and the toast appears, which matches the old > check. A long comment still shows a negative number past the limit, e.g. 150 non-space characters shows -10 as before. Only whitespace at either end stops counting.

String.trim strips characters up to U+0020. Other whitespace such as a full-width space is counted by both the counter and the check. That is fine because they now agree, and agreement is the point.

Calling trim on every keystroke allocates a string per change. For a 140-character box that is negligible.

The comments have to follow the code. The one in onCreate describing the counter as starting at the full limit becomes a description of starting from the box's contents. The onClick comment about spaces being counted by the live counter becomes false and is replaced by one saying the two agree. The afterTextChanged comment about counting the raw length moves into the helper, which documents the trimmed measure. I'll also note on WEIBO_MAXNUM that both users of it measure the trimmed text.

Nothing callers rely on changes. RecordListActivity and RecordListHomeActivity start this activity through an intent with the record extra, and none of that is touched. The posted content, the forward text from getForwardText, the toasts and the task flow all stay as they are.

A test should type text with surrounding spaces and assert two things. First, the counter shows WEIBO_MAXNUM minus the trimmed length, for example 2 for 138 letters plus five spaces. Second, tapping send refuses exactly when that number is negative, which pins the counter and the check to one measure.

@@ -33,7 +33,8 @@
  */
 public class ForwardWeiboActivity extends KXActivity implements View.OnClickListener, TextWatcher {
 	/**
-	 * Character limit for the typed text; both the live counter and the click check use it.
+	 * Character limit for the typed text; both the live counter and the click check use it, and
+	 * both measure the trimmed text, which is what gets posted.
 	 */
 	private static final int WEIBO_MAXNUM = 140;
 
@@ -79,11 +80,11 @@
 		((TextView) findViewById(R.id.forward_weibo_source)).setText(source);
 
 		mTextViewInputCheck = (TextView) findViewById(R.id.forward_weibo_input_check);
-		// Starts at the full limit; afterTextChanged then shows the limit minus the current
-		// length.
-		mTextViewInputCheck.setText(getString(R.string.forward_weibo_input_check, WEIBO_MAXNUM));
 		mEditContent = (EditText) findViewById(R.id.forward_weibo_content);
 		mEditContent.addTextChangedListener(this);
+		// Starts from whatever the box holds (normally nothing, so the full limit);
+		// afterTextChanged then keeps it in step with the text that would be sent.
+		updateInputCheck(mEditContent.getText());
 		mProgressBar = findViewById(R.id.forward_weibo_progress_item);
 	}
 
@@ -93,9 +94,9 @@
 			finish();
 		} else if (v == btnRight) {
 			String content = mEditContent.getText().toString().trim();
-			// Length is measured after trim, so leading and trailing spaces do not count here,
-			// although the live counter does count them.
-			if (content.length() > WEIBO_MAXNUM) {
+			// Measured the same way as the live counter, on the trimmed text, so the send is
+			// refused exactly when the counter shows a negative number.
+			if (getRemainingCount(content) < 0) {
 				Toast.makeText(this, R.string.content_activity_length_tip, Toast.LENGTH_SHORT).show();
 			} else if (HttpUtil.checkNetworkAndHint(getApplicationContext()) >= 0
 					&& (mForwardTask == null || mForwardTask.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -145,9 +146,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts the raw length including spaces, so the shown number goes negative past the
-		// limit, e.g. 150 characters shows -10.
-		mTextViewInputCheck.setText(getString(R.string.forward_weibo_input_check, WEIBO_MAXNUM - s.length()));
+		updateInputCheck(s);
+	}
+
+	/**
+	 * Shows how many characters are left for the given text in the counter under the box.
+	 */
+	private void updateInputCheck(CharSequence text) {
+		mTextViewInputCheck.setText(getString(R.string.forward_weibo_input_check, getRemainingCount(text)));
+	}
+
+	/**
+	 * Characters left before the limit, counted on the trimmed text because that is what is
+	 * posted; leading and trailing spaces do not count. Goes negative past the limit, e.g. 150
+	 * characters shows -10.
+	 */
+	private static int getRemainingCount(CharSequence text) {
+		return WEIBO_MAXNUM - text.toString().trim().length();
 	}
 
 	@Override
